When a checkout mutation is refused, a screen that listens through a Messenger learns only the first user error's message. The shop also returns each error's code and field path, and the request already asks for them, but they are thrown away. So a screen cannot tell an unknown discount code from an expired one, or point at the rejected field, and it never sees any errors after the first. Messenger replies for these refusals should carry every user error's message, code and field. The existing "message" text and callback results stay as they are.

Today a checkout mutation goes through mutateCheckout. The payload selection in selectPayload asks for the whole checkout and for checkoutUserErrors with code, field and message. When the payload comes back with a non-empty error list, mutateCheckout hands the list to refused. The default refused calls fail with errors.get(0).getMessage(). fail goes to reply, and reply puts REQUEST_STATUS, TAG and, for a String result, "message" into the Bundle. Everything else the shop told us, including the codes, the field paths and any errors after the first, never leaves refused.

For callback screens I do not want to change anything. TaskCallback.onTaskFailed receives an Object, and callers expect the message String there. Swapping in a richer object would break them. The Messenger path is different. A Bundle can take extra keys without disturbing a receiver that reads only REQUEST_STATUS, TAG and "message". So the feature belongs there: a refused mutation's Messenger reply gains three string lists, one entry per user error in the shop's order.

The keys are "error_messages", "error_codes" and "error_fields". I expose them as public constants, because receivers in other classes have to read them by name. The code becomes the enum's text from toString. The field path, a List<String>, becomes one string joined with "." by TextUtils.join. A null code, field or message becomes empty text, so all three lists always have the same length and a receiver can index them together.

The awkward part is getting the list from refused into reply. Subclasses override fail. ApplyCouponTask even builds an anonymous RequestTask that overrides both refused and fail, probably so it can fall back from the discount route to the gift card route. So refused must still go through fail(message). If I added a fail overload taking the list, an overridden fail would be skipped, and that would silently change ApplyCouponTask's fallback. I keep the call exactly as it is.

Instead, refused stores the list in a private field for the length of that one fail call and clears it in a finally block afterwards. reply takes the field's value at its start and nulls it, whichever branch it then takes. If fail reaches reply through the normal chain, the reply carries the details. If a subclass's fail goes elsewhere, the field is cleared once fail returns. A later, unrelated reply therefore cannot pick up stale errors.

The details are added only when ok is false and a list was actually taken. A success never carries them. A failure from dataOf, the "" failure for a payload without a checkout, and the AccountTask failure built from a Throwable message never set the field, so their Bundles look exactly as they do now.

Here is an example. A discount code is refused with one user error: code DISCOUNT_NOT_FOUND, field ["discountCode"], message "Enter a valid discount code". Today the Messenger receives REQUEST_STATUS false, TAG, and "message" = "Enter a valid discount code". With the change it receives the same three entries, plus error_messages ["Enter a valid discount code"], error_codes ["DISCOUNT_NOT_FOUND"] and error_fields ["discountCode"].

A second example has two errors. The first has field ["lineItems", "0", "quantity"] and no code. The second has field null and code INVALID. Today only the first message arrives. Afterwards, error_codes is ["", "INVALID"] and error_fields is ["lineItems.0.quantity", ""], alongside both messages. "message" still holds the first error's text, so existing receivers read exactly what they read today.

Threading is unchanged. mutateCheckout enqueues on a Handler for the main looper, so refused, fail and reply run on the main thread. The field is written and read there, within one call chain, and needs no synchronisation.

Since callbacks take precedence in reply, a task with a callback still clears the field at the top of reply and never looks at it. A task with neither a callback nor a Messenger drops the result as before. The field is cleared first, so nothing is kept for the dropped result either.

I considered putting the details into the "message" text, for example by joining all messages. That would change the text existing receivers show to users, which the task rules out. I also considered a Parcelable wrapper for the errors. The library's CheckoutUserError is not something I can rely on being Parcelable, and plain string lists are easy for any receiver to read.

Comments need mending in three places. The header says refusals are handled by overriding refused or fail, and should also say that the default refused adds the error details. The class javadoc lists what a Messenger reply holds, and should name the new keys. The refused javadoc should say that it exposes the full list to reply. The reply comment saying only String results travel in the Bundle stays true for the result itself, and I add a line about the refusal details next to it.

Imports are needed for android.text.TextUtils and java.util.ArrayList. Bundle.putStringArrayList takes an ArrayList, not a List. I call nothing else new: getCode, getField and getMessage are the generated getters for the fields selectPayload already asks for.

A test should cover four cases. A refusal with several errors yields three lists of equal length in the shop's order, with nulls turned into empty text. "message" still equals the first error's message. A callback task still receives the bare String. A later failure through dataOf on the same task carries no error lists. A subclass whose fail override never reaches reply should leave nothing behind for the next reply.

@@ -4,7 +4,8 @@
  * payloads and stores the returned checkout, and succeed and fail route the result to a callback
  * or a Messenger. The current checkout in SDKUtility is the shared state that checkout requests
  * read first and overwrite on success. Subclasses change how refusals are handled by overriding
- * refused or fail.
+ * refused or fail. The default refused also hands every user error to the Messenger reply, so a
+ * screen can read each error's code and field as well as the first message.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.shopify.buy3.GraphCallResult;
 import com.shopify.buy3.GraphResponse;
@@ -26,6 +28,7 @@
 import ecommerce.privaza.shopify.buy3.model.Checkout;
 import ecommerce.privaza.shopify.common.SDKUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,9 +38,21 @@
  * A request run for a screen. It answers the screen's TaskCallback, or, without one, sends a
  * Message (what) to the reply Messenger holding REQUEST_STATUS, the request's TAG and, for a text
  * result or error, "message". The checkout requests change SDKUtility's current checkout and
- * answer with the changed checkout, or fail with the shop's first error message.
+ * answer with the changed checkout, or fail with the shop's first error message. When the shop
+ * refuses a checkout mutation, the Messenger reply also holds KEY_ERROR_MESSAGES,
+ * KEY_ERROR_CODES and KEY_ERROR_FIELDS, one entry per user error.
  */
 public abstract class RequestTask {
+    /**
+     * Bundle keys of a refused checkout mutation's Messenger reply. Each holds a string list with
+     * one entry per user error, in the shop's order: its message, its code, and its field path
+     * joined by ".". A missing message, code or field is empty text, so the lists have equal
+     * length.
+     */
+    public static final String KEY_ERROR_MESSAGES = "error_messages";
+    public static final String KEY_ERROR_CODES = "error_codes";
+    public static final String KEY_ERROR_FIELDS = "error_fields";
+
     /**
      * The message code of the Messenger reply. Tasks that answer only by callback pass -1.
      */
@@ -46,6 +61,9 @@
     protected final Context context;
     protected final String tag;
     protected final TaskCallback callback;
+
+    /** The user errors of the refusal being reported; set only while refused calls fail. */
+    private List<Storefront.CheckoutUserError> rejection;
 
     protected RequestTask(int what, Messenger messenger, Context context, String tag, TaskCallback callback) {
         this.what = what;
@@ -66,6 +84,9 @@
     }
 
     private void reply(boolean ok, Object result) {
+        // The user errors belong to this reply only, whichever way it goes.
+        List<Storefront.CheckoutUserError> errors = rejection;
+        rejection = null;
         // The callback takes precedence: when both are given, the Messenger gets nothing.
         if (callback != null) {
             if (ok) callback.onTaskCompleted(result);
@@ -81,6 +102,9 @@
         // Only String results travel in the Bundle. A Checkout, Payment or ConfigModel result
         // reaches a Messenger only as REQUEST_STATUS and TAG.
         if (result instanceof String) bundle.putString("message", (String) result);
+        // A refusal reported through refused also carries every user error, not only the first
+        // message.
+        if (!ok && errors != null) putRejection(bundle, errors);
         message.setData(bundle);
         try {
             messenger.send(message);
@@ -139,10 +163,32 @@
 
     /**
      * mutateCheckout calls this only with a non-empty list, so get(0) has an element. Subclasses
-     * override it to try another route, as ApplyCouponTask does.
+     * override it to try another route, as ApplyCouponTask does. The whole list is exposed to the
+     * reply that fail leads to, so a Messenger reply carries every error's message, code and field.
      */
     protected void refused(List<Storefront.CheckoutUserError> errors) {
-        fail(errors.get(0).getMessage());
+        rejection = errors;
+        try {
+            fail(errors.get(0).getMessage());
+        } finally {
+            // A fail override that never reaches reply must not leave the errors for a later reply.
+            rejection = null;
+        }
+    }
+
+    /** Puts one message, code and field entry per user error into a Messenger reply. */
+    private static void putRejection(Bundle bundle, List<Storefront.CheckoutUserError> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> fields = new ArrayList<>();
+        for (Storefront.CheckoutUserError error : errors) {
+            messages.add(error.getMessage() == null ? "" : error.getMessage());
+            codes.add(error.getCode() == null ? "" : error.getCode().toString());
+            fields.add(error.getField() == null ? "" : TextUtils.join(".", error.getField()));
+        }
+        bundle.putStringArrayList(KEY_ERROR_MESSAGES, messages);
+        bundle.putStringArrayList(KEY_ERROR_CODES, codes);
+        bundle.putStringArrayList(KEY_ERROR_FIELDS, fields);
     }
 
     /** The answer's data; null after reporting a failed call or GraphQL errors. */
